On the student interaction screen the place label is hidden on every tab, so nobody can see which city applies or tap to change it. Meanwhile the location prompt returns at each opening once a city has been chosen, even if that is the city the student is in, or the prompt was cancelled before.

Show the label on the first tab only, inviting a city change when no place is known. Prompt only when the located place really differs from the stored one, and not again for the latest place the student cancelled.

The label is looked up in initView and immediately set to GONE. The page listener then has an if/else on position whose two branches both set GONE as well. So whichever page is showing, the label is not there. The rest of the screen still treats it as live: its text is set when the values load, after a city is picked, on resume and on tab changes.

That leaves the location dialog as the only way a student can really reach the city chooser from here, and the dialog is badly targeted. It appears whenever the located district is non-empty and not equal to UserInfoUtils.getDistrictName. But onActivityResult saves an empty "district_name" whenever a new city is picked, and getDistrictName probably reads that same key. A non-empty district never equals an empty string, so picking a city practically guarantees the prompt at the next opening.

Take a student who has picked 南京, leaving the district empty, and who is in 鼓楼区 of 南京市. Under the present condition "鼓楼区" is compared with "", they differ, and the dialog opens although the student is in the chosen city. What I want is to fall back to the city when there is no stored district: the located city without its suffix is "南京", the stored one is "南京", they match, and nothing opens. I assume R.string.shi holds the 市 suffix, since the handler already strips it from the located city.

I strip that suffix from the stored name too, because I do not know whether the chooser stores 南京 or 南京市. With the same replacement on both sides either form matches. When a district is stored, I keep the present comparison exactly: a different district still prompts. If neither a district nor a city name is stored, the place counts as different, so a student with nothing set up is still offered the located one.

The second annoyance is the cancel button, which only dismisses the dialog. A student whose stored city is 南京 and who is staying in 苏州 gets the question at each opening, whatever they answered last time. A field on the activity does not help, since the location is requested when the values load and a new instance starts with fresh fields. So the refusal has to go into the preferences, through the same saveUserInfo and getUserInfo calls that already carry the place.

I store the city together with the district rather than the district alone. District names repeat between cities: 鼓楼区 exists in several. If only the district were kept, cancelling in 南京 would silence the prompt in 福州. With both joined, "南京鼓楼区" and "福州鼓楼区" are separate answers. One value is enough; cancelling somewhere else replaces it, and returning to the earlier place may then ask once more, which seems reasonable. The key is new, so nothing already saved changes its meaning.

Only the cancel button counts as a refusal. Confirming the dialog goes on to the chooser as before, and if the student backs out of that, asking again next time is fair because they showed interest. Dismissing the dialog any other way is not recorded either.

For the label, the first page is the right home. The tab listener passes false to onHiddenChanged only for the first tab, and that is what refreshes the place and posts RefreshAddress. So the label starts VISIBLE in initView and the page listener shows it for position 0 and hides it for the other pages. I set VISIBLE explicitly because the layout may declare the view as gone.

A visible label raises a case that did not matter while it was hidden: with no district and no city name the text is empty, and an empty label is hard to see or tap. I reuse R.string.city_change, the wording of the dialog's confirm button, as the fallback. It already describes what a tap does and needs no new resource. Otherwise the rule stays the one used today: district first, then city, shortened by lossMaxLength.

That rule is currently spelled out separately in initValues, onResume and onHiddenChanged, and putting the fallback into each copy would invite drift. The two reload versions also contain a check for an empty district inside the branch where the district is known to be non-empty, so that inner code can never run. I prefer one method that decides the label text and one that reloads the id and name from the preferences before calling it.

Reloading can be a plain assignment. Today cityId is replaced only when it differs from the stored id, which leaves it equal to the stored id in every case, so assigning unconditionally ends in the same state. The one difference is cityName: in the district branch it is currently left stale, and afterwards it follows the preferences as well. That is harmless, since the district still wins for the text, and it is right if the district is cleared later. It also means onActivityResult is the only place left that calls equals on cityId, so the field's comment has to say so.

The RefreshAddress event keeps its timing. onResume posts it whenever the label exists, and onHiddenChanged posts it for false even if the label is null. Posting only on a real change is tempting, but the pages may rely on the repeated sticky event to load, and that has to be checked before anyone touches it. I move the construction and the posting into one small method and leave the calls where they are. In onActivityResult the label is set after the empty district is saved, so the shared rule lands on the newly picked city.

The student and teacher home fragments both open this screen with a plain intent and no extras, so nothing changes in how it is started. Teachers who arrive that way see the label and the quieter prompt as well, which is consistent because the screen keeps one notion of place for whoever opens it.

Tests should pin the prompt decision first: stored district equal and different, empty district with the same city with and without its suffix, empty district with another city, and nothing stored at all. Then cancelling 南京鼓楼区 must silence that place and not 福州鼓楼区. For the label, the checks are that it is visible at page 0, gone at pages 1 and 2 and back on return, that a stored district beats the city, and that the change-city wording appears when both are empty. One more should confirm that resuming still posts the stored city id.

@@ -63,6 +63,11 @@
      * processHandlerMsg switches on it.
      */
     private static final int GET_GPS_LOCATION = 3;
+    /**
+     * Preference key for the located place, city name followed by district name, whose prompt the
+     * user cancelled last; that place is not offered again.
+     */
+    private static final String KEY_DECLINED_PLACE = "declined_place";
     private ImageView backImageView;
     private RadioButton everyAskRadioButton;
     private RadioButton findExpertRadioButton;
@@ -72,8 +77,8 @@
     private List<Fragment> fragments;
     private TextView addressTextView;
     /**
-     * onActivityResult, onResume and onHiddenChanged all call equals on this id, so they rely on
-     * initValues having set it to a non-null value first.
+     * onActivityResult calls equals on this id, so it relies on initValues, or a later reload from
+     * the preferences, having set it to a non-null value first.
      */
     private String cityId;
     private String cityName;
@@ -90,8 +95,9 @@
         radioGroup = (RadioGroup) getViewByID(view, R.id.rg_interaction);
         viewPager = (ViewPager) getViewByID(view, R.id.vp_interaction);
         addressTextView = (TextView) getViewByID(view, R.id.tv_interaction_address);
-        // The label starts hidden, and onPageSelected sets it to GONE on every page change.
-        addressTextView.setVisibility(View.GONE);
+        // The label belongs to the first page, which is the one shown at the start;
+        // onPageSelected hides it on the other pages.
+        addressTextView.setVisibility(View.VISIBLE);
        return view;
 
     }
@@ -102,14 +108,7 @@
         studentMainInfo = UserInfoUtils.getStudentMainInfo(getPageContext());
         cityId = studentMainInfo.getCityId();
         cityName = studentMainInfo.getCityName();
-        // A stored district name takes priority over the city name for the label; either is
-        // shortened by lossMaxLength.
-        String districtName = UserInfoUtils.getUserInfo(getPageContext(), "district_name");
-        if (!TextUtils.isEmpty(districtName)){
-            addressTextView.setText(lossMaxLength(districtName));
-        }else {
-            addressTextView.setText(lossMaxLength(cityName));
-        }
+        showPlaceLabel();
         //添加fragment
         getBaseTopLayout().removeAllViews();
         // The fragments must be added in the same order as the radio buttons, because
@@ -160,11 +159,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    addressTextView.setVisibility(View.GONE);
-                }else {
-                    addressTextView.setVisibility(View.GONE);
-                }
+                // Only the first page depends on the city, so only it shows the label.
+                addressTextView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 // Checks the tab whose index matches the swiped page. That fires onCheckedChanged,
                 // which sets the pager to the page it already shows.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
@@ -234,11 +230,8 @@
                 UserInfoUtils.saveUserInfo(getPageContext(), "district_name", "");
                 UserInfoUtils.saveUserInfo(getPageContext(), "city_id", cityId);
                 UserInfoUtils.saveUserInfo(getPageContext(), "city_name", cityName);
-                addressTextView.setText(lossMaxLength(cityName));
-                EventMessage.RefreshAddress refreshAddress = new EventMessage.RefreshAddress(cityId);
-                // Posted as sticky so that subscribers registering later still receive the latest
-                // city id.
-                EventBus.getDefault().postSticky(refreshAddress);
+                showPlaceLabel();
+                postRefreshAddress();
             }
 
         }
@@ -278,8 +271,8 @@
                         // the dialog and on to the chooser.
                         city = city.replace(getString(R.string.shi), "");
                         // The dialog appears only when the reported district is non-empty and
-                        // differs from the district name stored for the user.
-                        if (!districtName.equals(UserInfoUtils.getDistrictName(getPageContext()))) {
+                        // shouldOfferPlace finds the place worth asking about.
+                        if (shouldOfferPlace(city, districtName)) {
                             //显示有关当前地址提示信息
                             showAddressDifferentDialog(city, location.getDistrict());
                         }
@@ -290,9 +283,31 @@
     }
 
     /**
+     * Tells whether the located place differs from the stored one and was not the last one the
+     * user cancelled. A stored district is compared with the located district. Without one, which
+     * is the case after a city was chosen, the city names are compared, both without the
+     * R.string.shi text; city is expected to come without it already.
+     */
+    private boolean shouldOfferPlace(String city, String districtName) {
+        String declinedPlace = UserInfoUtils.getUserInfo(getPageContext(), KEY_DECLINED_PLACE);
+        if ((city + districtName).equals(declinedPlace)) {
+            return false;
+        }
+        String storedDistrict = UserInfoUtils.getDistrictName(getPageContext());
+        if (!TextUtils.isEmpty(storedDistrict)) {
+            return !districtName.equals(storedDistrict);
+        }
+        String storedCity = UserInfoUtils.getCityName(getPageContext());
+        if (TextUtils.isEmpty(storedCity)) {
+            return true;
+        }
+        return !city.equals(storedCity.replace(getString(R.string.shi), ""));
+    }
+
+    /**
      * Builds a message of the first hint, two spaces, the colored district name, a line break and
      * the second hint. The confirm button then offers the detected city and district as the
-     * chooser's starting point.
+     * chooser's starting point. The cancel button remembers the place as declined.
      */
     private void showAddressDifferentDialog(final String cityName, final String districtName) {
         HHDialogUtils.Builder builder = new HHDialogUtils.Builder(getPageContext());
@@ -328,6 +343,8 @@
             @Override
             public void onClick(Dialog item, View view) {
                 item.dismiss();
+                // The city is part of the value because district names repeat between cities.
+                UserInfoUtils.saveUserInfo(getPageContext(), KEY_DECLINED_PLACE, cityName + districtName);
             }
         });
         // Shows both the cancel and the change-city buttons.
@@ -342,35 +359,11 @@
         // Does nothing if onResume arrives before initView has set the label.
         if (addressTextView != null) {
             // Re-reads the preferences on every resume, since another screen may have changed
-            // them. A stored district is shown as it is and the city id is synced. With no
-            // district, the city name is shown, and cityId and cityName are reloaded only when the
-            // stored id differs.
-            String districtName = UserInfoUtils.getUserInfo(getPageContext(), "district_name");
-            if (!TextUtils.isEmpty(districtName)) {
-                addressTextView.setText(lossMaxLength(districtName));
-                if (!cityId.equals(UserInfoUtils.getCityID(getPageContext()))) {
-                    cityId = UserInfoUtils.getCityID(getPageContext());
-                    if (TextUtils.isEmpty(districtName)) {
-                        cityName = UserInfoUtils.getCityName(getPageContext());
-                        addressTextView.setText(lossMaxLength(cityName));
-                    }
-
-                }
-            } else {
-                if (!cityId.equals(UserInfoUtils.getCityID(getPageContext()))) {
-                    cityId = UserInfoUtils.getCityID(getPageContext());
-                    cityName = UserInfoUtils.getCityName(getPageContext());
-                    addressTextView.setText(lossMaxLength(cityName));
-
-                } else {
-                    addressTextView.setText(lossMaxLength(UserInfoUtils.getCityName(getPageContext())));
-                }
-            }
+            // them.
+            reloadPlace();
             // RefreshAddress is re-posted on every resume with the current city id, even when
             // nothing changed.
-            EventMessage.RefreshAddress refreshAddress = new EventMessage.RefreshAddress(cityId);
-            EventBus.getDefault().postSticky(refreshAddress);
-
+            postRefreshAddress();
         }
     }
 
@@ -382,31 +375,45 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             if (addressTextView != null) {
-                String districtName = UserInfoUtils.getUserInfo(getPageContext(), "district_name");
-                if (!TextUtils.isEmpty(districtName)) {
-                    addressTextView.setText(lossMaxLength(districtName));
-                    if (!cityId.equals(UserInfoUtils.getCityID(getPageContext()))) {
-                        cityId = UserInfoUtils.getCityID(getPageContext());
-                        if (TextUtils.isEmpty(districtName)) {
-                            cityName = UserInfoUtils.getCityName(getPageContext());
-                        }
-
-                    }
-                } else {
-                    if (!cityId.equals(UserInfoUtils.getCityID(getPageContext()))) {
-                        cityId = UserInfoUtils.getCityID(getPageContext());
-                        cityName = UserInfoUtils.getCityName(getPageContext());
-                        addressTextView.setText(lossMaxLength(cityName));
-
-                    } else {
-                        addressTextView.setText(lossMaxLength(UserInfoUtils.getCityName(getPageContext())));
-                    }
-                }
+                reloadPlace();
             }
             // Unlike onResume, this posts the event even when the label is still null, using the
             // current cityId.
-            EventMessage.RefreshAddress refreshAddress = new EventMessage.RefreshAddress(cityId);
-            EventBus.getDefault().postSticky(refreshAddress);
-        }
+            postRefreshAddress();
+        }
+    }
+
+    /**
+     * Takes the city id and name from the preferences and shows the resulting place.
+     */
+    private void reloadPlace() {
+        cityId = UserInfoUtils.getCityID(getPageContext());
+        cityName = UserInfoUtils.getCityName(getPageContext());
+        showPlaceLabel();
+    }
+
+    /**
+     * Shows the stored district name or, without one, the current city name, shortened by
+     * lossMaxLength. With neither known, the label offers to change the city, so that there is
+     * still something to tap.
+     */
+    private void showPlaceLabel() {
+        String placeName = UserInfoUtils.getUserInfo(getPageContext(), "district_name");
+        if (TextUtils.isEmpty(placeName)) {
+            placeName = cityName;
+        }
+        if (TextUtils.isEmpty(placeName)) {
+            addressTextView.setText(getString(R.string.city_change));
+        } else {
+            addressTextView.setText(lossMaxLength(placeName));
+        }
+    }
+
+    /**
+     * Posts the current city id as a sticky event, so that subscribers registering later still
+     * receive the latest one.
+     */
+    private void postRefreshAddress() {
+        EventBus.getDefault().postSticky(new EventMessage.RefreshAddress(cityId));
     }
 }
